Every successful card payment with a recognised AID opens a full-screen, non-cancellable brand animation with sound before the receipt appears. Back events are ignored while it plays. Some integrations, such as unattended or repeated test flows, need the result and receipt right away, without the animation and its sound. We want the code that starts this result screen to be able to ask, through the fragment's arguments, for success to skip the brand animation. The flow should then go straight to the partial payment prompt or the receipt. Callers that do not ask keep today's behaviour unchanged.

On success, onResume looks at runContext.result.transaction.getAid(). It matches the lower-cased AID against four prefixes and, for Mastercard, Visa, Troy or Amex, builds a full-screen dialog. That dialog is non-cancellable and ignores outside touches. Each brand then plays its own sound or video. Only when the animation reports back, through onComplete, onCompletion, onError or the scheduled tasks, does onAnimationFinished dismiss the dialog and continue into showPartialOrSlip. An AID that matches none of the four falls into the default branch of the switch, which calls showPartialOrSlip at once. Nothing in the arguments lets the starting code influence this choice. The only inputs are param1, param2, basket and client.

The need is the missing switch itself. The animation lasts as long as the brand's media does, and back events are ignored while backEnabled is still true. A caller that wants the receipt immediately, or wants no sound, has no way to say so. The fragment already has a path that does exactly what such a caller wants, which is the default branch. What is missing is a way to reach that path on request.

I want the option to be a boolean in the same argument bundle that onResume already reads. It gets a public key constant, so the starting code can put it in without repeating a string literal, next to ARG_PARAM1 and ARG_PARAM2. The flag is read once, inside the existing args != null block, with getBoolean and a default of false. A bundle without the key therefore behaves exactly as today. The fragment keeps the value in a field, initialised to false in the constructor alongside slipRequested and backEnabled.

The fragment is still created today with the no-argument constructor, and that must keep working. For convenience I also add a static factory that builds the bundle with the keys onResume reads: param1, param2, "basket", "client" and the new flag. Basket and Client can go in with putSerializable, because onResume already reads them back with getSerializable, including the typed overload on API 33. The factory is purely additive, and nothing about the existing constructor changes.

For the success branch I considered two approaches. The first is to keep the AID detection and just leave cardName empty when the flag is set, so the switch lands in its default branch. That works, but only when the transaction has an AID. Today, when getAid() is null, the whole brand block is skipped, and nothing moves the screen forward to the slip at all. A caller that explicitly asks for no animation clearly wants the receipt, so tying that to whether an AID happens to be present would be surprising. I therefore put the check ahead of the AID condition. When the flag is set, onResume calls showPartialOrSlip directly. Otherwise the existing AID branch runs untouched. The comment above that condition says an animation is attempted only when there is an AID, so I reword it to cover the new first case.

showPartialOrSlip already guards on runContext, runContext.result and the transaction being non-null. If any of those is missing, skipping does nothing beyond setting the ok icon, which is the same outcome as today's no-AID path. When the response code is "10" it shows the partial prompt and clears backEnabled. Any other code goes to showReceiptSlip, which sets slipRequested and either loads the receipt or falls back to the error slip. Because no dialog is created on the skip path, onAnimationFinished is never called, so the uninitialised dialog field is never dismissed. That matters because dismissing it would throw on a null dialog.

Like the default branch, the skip path does not show the "waiting for slip" progress message that onAnimationFinished shows. I keep it that way on purpose. The existing immediate path behaves the same, so a skipped animation looks exactly like an unknown brand, which is the least surprising result.

The failure branch is not touched. On failure no brand animation exists, and the flag is simply ignored there. The no-argument branch that calls showFailure("", false) also stays as it is, and the field keeps its false default there. The ok icon is still set after the brand block, whichever path was taken, because that line lives after the closing brace of the if-chain, which I leave in place.

Here is an example. Take a success result whose transaction AID is "A0000000031010", response code "00", with no skip key in the arguments. The AID contains "a000000003" once lower-cased, so cardName is "VISA", the Visa dialog opens, and the receipt loads only after onComplete. That stays exactly the same after the change, because getBoolean returns false for the absent key.

Now take the same arguments with the new key set to true. Today the key would be ignored, and the Visa animation would play. With the new lines, onResume calls showPartialOrSlip immediately. Response code "00" is not "10", so showReceiptSlip runs and loads the receipt with no dialog, sound or haptics. With response code "10" and a basket carrying partialAuthTxn, the partial payment prompt appears straight away instead. Skipping also helps when the AID is null, where today nothing follows the success header. With the flag, the receipt or the fallback slip appears.

The class header comment says the fragment plays a brand animation on success and continues when it ends. I mend it to say the animation can be skipped through the arguments and the flow then continues at once. The onBackPressed comment about animations not being cut short stays true, since back events are still ignored until a slip or prompt clears backEnabled.

A test should pin down several cases. A bundle without the key must still choose the brand dialog for each of the four AID prefixes. A bundle with the key set to true must never create a dialog and must reach showReceiptSlip for a non-"10" code, or the prompt for "10". A null-AID success with the flag set must also reach the slip. Finally, the factory must produce a bundle that onResume reads back to the same success flag, upper-cased message, basket and client.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card payment and then hands that outcome back to the activity that
- * started the flow. On success it plays a brand animation chosen from the card's AID. When that
- * animation ends, it either asks the cardholder to continue a partial payment or loads the
+ * started the flow. On success it plays a brand animation chosen from the card's AID, unless the
+ * caller asked to skip it through the arguments. When that animation ends, or at once when it is
+ * skipped, it either asks the cardholder to continue a partial payment or loads the
  * merchant and cardholder receipt into a web view. On failure it builds a plain text error slip
  * with serial number, date and time, and it reverses earlier partial payments through
  * pelneLinController, whose outcome returns to onSuccess, onFailure or onNotInitialized. The flags
@@ -97,6 +98,12 @@
      * it is absent.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for an optional boolean; when true, a successful payment skips the full-screen
+     * brand animation and goes straight to the partial payment prompt or the receipt. A missing
+     * value keeps the animation.
+     */
+    public static final String ARG_SKIP_BRAND_ANIMATION = "skipBrandAnimation";
     public static final int NO_FLAG = 0;
     /**
      * This class only reads runContext, for the result status, the transaction and its AID; the
@@ -144,6 +151,11 @@
      * Set by showReceiptSlip; onAnimationFinished loads the slip only while this is still false.
      */
     public boolean slipRequested;
+    /**
+     * Read from the ARG_SKIP_BRAND_ANIMATION argument in onResume; while true, the success branch
+     * creates no animation dialog and calls showPartialOrSlip directly.
+     */
+    public boolean skipBrandAnimation;
 
     /**
      * Same starting values that onResume restores on its first run.
@@ -151,6 +163,24 @@
     public ResultFragmentPelneLin() {
         slipRequested = false;
         backEnabled = true;
+        skipBrandAnimation = false;
+    }
+
+    /**
+     * Builds the fragment with the arguments onResume reads. Passing true for skipBrandAnimation
+     * leaves out the brand animation on success; the no-argument constructor keeps working as
+     * before and never skips it.
+     */
+    public static ResultFragmentPelneLin newInstance(boolean success, String message, Basket basket, Client client, boolean skipBrandAnimation) {
+        ResultFragmentPelneLin fragment = new ResultFragmentPelneLin();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARAM1, success);
+        args.putString(ARG_PARAM2, message);
+        args.putSerializable("basket", basket);
+        args.putSerializable("client", client);
+        args.putBoolean(ARG_SKIP_BRAND_ANIMATION, skipBrandAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -559,13 +589,20 @@
                     client = (Client) args.getSerializable("client");
                 }
 
+                // A missing flag reads as false, so the brand animation plays as before.
+                skipBrandAnimation = args.getBoolean(ARG_SKIP_BRAND_ANIMATION, false);
+
                 Logger.debug("ResultFragmentPelneLin : message : " + message);
                 if (success) {
                     homeViewModel.logEvent("Screen", LocalizationHelper.flowName(activity.pelneLinData.flow) + " SUCCESS SCREEN.");
                     notifyPresenterRefresh();
-                    // A brand animation is attempted only when the transaction has an AID;
-                    // otherwise only the ok icon below changes.
-                    if (runContext != null && runContext.result != null && runContext.result.transaction != null && runContext.result.transaction.getAid() != null) {
+                    // When the caller asked to skip the animation, no dialog is created and the
+                    // flow goes straight to the partial prompt or the receipt, whatever the AID.
+                    // Otherwise a brand animation is attempted only when the transaction has an
+                    // AID; without one only the ok icon below changes.
+                    if (skipBrandAnimation) {
+                        showPartialOrSlip();
+                    } else if (runContext != null && runContext.result != null && runContext.result.transaction != null && runContext.result.transaction.getAid() != null) {
                         String aid = runContext.result.transaction.getAid();
                         if (!TextUtils.isEmpty(aid)) {
                             // The lower-cased AID is matched by substring in the order Mastercard,
